In the intimacy warm-up dialog, the send button ignores only taps that come within 1000 ms of the previous one. If the request takes longer than that, another tap sends the greeting to every listed user again. The user can even pick a different greeting in between, so the same people get two.

While a send is waiting for its result, the dialog should not send again, the chosen greeting should stay fixed, and the button should look unavailable. Closing the dialog must still work. After a failure, the user should be able to choose and send again.

The send button has one protection against repeated sends, the call to DoubleUtils.isFastDoubleClick(1000) in its click listener. That call measures the distance between taps and knows nothing about the request. sayHello builds a bean from the user ids and contentId, hands it to RequestManager.sendAutoSayHello and returns. The dialog stays open until onSuccess runs, so the button remains usable for as long as the network needs.

An example shows the gap. Suppose the dialog lists users 11, 12 and 13, the checked greeting has the id "7", and the answer takes 3000 ms. A tap at 0 ms sends users 11, 12, 13 with "7". A tap at 1500 ms is more than 1000 ms after the first, so it passes the listener and sends the same three ids with "7" again. Nothing in the callback can prevent this, because the isShowing check in onSuccess only stops the dialog from being dismissed twice.

The greeting list makes it worse. Its item click listener calls setCheck and updateButtonState unconditionally, even while a request is on its way. If the user checks greeting "8" at 1200 ms and taps send at 1500 ms, the three users are sent "7" and then "8". If the user only checks "8" and does not tap again, the first success closes the dialog while "8" is marked, which suggests that "8" went out although it was "7".

The cause is that the dialog has no notion of a pending send. Raising the 1000 to a larger number would not help: any fixed interval is too short for some connection, and it would also hold back a legitimate retry after a quick failure. What I need is a state that begins when the request is handed over and ends when its result arrives.

I therefore add a Boolean property, isSending, and let sayHello return at once while it is true. I put the check in sayHello and not in the click listener, because the rule belongs to the sending and should hold for any future caller of sayHello as well. The 1000 ms guard stays where it is. It still keeps a quick double tap from repeating the toast about a missing greeting, since no request is pending in that case, and I reword its comment to say so.

The button has to show the state too. updateButtonState already has a disabled look, threexdjy_btn_yuanfen_unchose, for the case without a checked greeting, so I extend that condition with isSending. I do not want a second method that sets backgrounds, because the choice by InitConfig.UI_TYPE would then have to be kept consistent in two places. I give isSending a setter that calls updateButtonState, so the flag and the look cannot drift apart.

I considered setting isEnabled to false on the button. The KDoc of updateButtonState says that only the background changes and the button stays clickable, and that is how the missing-greeting toast is reached. Mixing in a real disabled state would give the button two kinds of unavailability. A tap that sayHello ignores, on a button that looks disabled, has the same effect for the user and leaves that design intact.

For the greeting list, the item click listener skips both setCheck and updateButtonState while isSending is true. With this, the marked greeting is always the one that was sent until the result is known. After a failure the selection is still there, so a retry without any other action repeats the same choice, and the user may also pick another greeting first.

The order around the request matters. isSending has to become true before sendAutoSayHello is called, because a callback could in principle run before that call returns. If the flag were set afterwards, such an early failure would release it first, and the dialog would then lock itself with nothing pending. The early returns for an empty user list and for a missing greeting come before this point, so they never leave the flag set.

Releasing needs some care as well. The comment in onSuccess says that it intercepts repeated callbacks, so the same request probably can report more than once. Take a first request that fails, a retry that is pending, and then a second failure report of the first request. A callback that simply sets isSending to false would unlock the dialog during the retry. So I move the callback into an inner class, SayHelloBack, in which each instance releases the flag only once. The repeated report then finds isReleased already true and leaves the lock of the retry alone.

The rest of the callback keeps its behaviour. onSuccess still dismisses only if isShowing is true, and onFail still calls super.onFail and shows the error. Both release the flag first, so an exception in the later steps cannot leave the dialog locked. If the user has closed the dialog in the meantime, the release merely sets a background on a button that is no longer on screen, which should be harmless. The callbacks already dismiss a dialog and show a toast, so they probably run on the main thread, and a plain property is enough.

One case remains: a request that never reports any result. The button then stays grey and the greeting stays fixed for the life of that dialog. I accept this, because without a result the dialog cannot know whether the greeting went out, and the lock does not touch closing. I would still check that RequestManager reports timeouts through onFail, which is probably so. A timer that unlocks the dialog would bring the duplicate send back on slow connections.

With the new lines the first example gives a different outcome. The tap at 0 ms sets isSending and sends 11, 12, 13 with "7", and the button turns grey. The tap on "8" at 1200 ms changes nothing, and the tap at 1500 ms passes the 1000 ms guard but ends at the first check in sayHello. At 3000 ms onSuccess releases the flag and closes the dialog, so exactly one request has gone out. If onFail arrives at 3000 ms instead, the button gets its checked look back and the next tap sends again. Code outside the dialog is unaffected: NotifyManager only hands a message to show, whose signature stays as it is.

A test should hold the callback back and check that a second tap after more than 1000 ms produces no second call of sendAutoSayHello, and that a tap on another greeting leaves the first one checked. It should then report a failure and check that both the choice and the send work again. Another case should report the failure of the first request twice, with a retry started in between, and check that the retry stays locked. A last one should tap send without a checked greeting and then with one, to show that the toast path does not set the flag.

@@ -4,7 +4,8 @@
  * dialog on the top activity from a warm-up message body and keeps it in a static field, which
  * dismiss() clears again. initData must fill both adapters before show(), because the show
  * listener reads the user count and sets the send button's background from the checked greeting. A
- * tap on a greeting checks only that item, and a successful send closes the dialog.
+ * tap on a greeting checks only that item, and a successful send closes the dialog. While a send
+ * waits for its result, the dialog accepts neither another send nor another choice of greeting.
  */
 package zyxd.fish.live.dialog
 
@@ -100,8 +101,9 @@
         }
         yuanFenGirlHello = findViewById(R.id.yuanFenGirlHello)
         yuanFenGirlHello?.setOnClickListener {
-            // Taps within 1000 ms of the previous one are ignored, so a quick double tap sends one
-            // request.
+            // Taps within 1000 ms of the previous one are ignored, so a quick double tap does not
+            // repeat the toast about a missing greeting. A slow request outlasts this interval,
+            // so sayHello itself refuses to send while one is pending.
             if (!DoubleUtils.isFastDoubleClick(1000)) {
                 sayHello()
             }
@@ -161,10 +163,13 @@
                 )
             )
         }
-        // Checking a greeting redraws the list and at once recolours the send button.
+        // Checking a greeting redraws the list and at once recolours the send button. During a
+        // pending send the choice is fixed, so the marked greeting is always the one being sent.
         helloAdapter.setOnItemClickListener { _, _, position ->
-            helloAdapter.setCheck(position)
-            updateButtonState()
+            if (!isSending) {
+                helloAdapter.setCheck(position)
+                updateButtonState()
+            }
         }
 
         setOnShowListener {
@@ -186,11 +191,12 @@
     }
 
     /**
-     * Only the background changes: with no checked greeting the button looks disabled but stays
-     * clickable, and sayHello shows the toast. The checked look depends on the app's UI type.
+     * Only the background changes: with no checked greeting, or while a send is pending, the button
+     * looks disabled but stays clickable. sayHello then shows the toast or ignores the tap. The
+     * checked look depends on the app's UI type.
      */
     private fun updateButtonState() {
-        when (getCheckTextId().isNullOrEmpty()) {
+        when (isSending || getCheckTextId().isNullOrEmpty()) {
             true -> yuanFenGirlHello?.setBackgroundResource(R.drawable.threexdjy_btn_yuanfen_unchose)
             false -> when (InitConfig.UI_TYPE) {
                 AppUiType.UI12, AppUiType.UI23, AppUiType.UI25, AppUiType.UI26 -> {
@@ -209,10 +215,24 @@
     private var yuanFenGirlHello: TextView? = null
 
     /**
+     * True from just before a request is handed over until its first result arrives. Every change
+     * redraws the send button, so its look always matches this state.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
+
+    /**
      * No users ends the call silently, while a missing greeting shows a toast. Otherwise one
-     * request carries all user ids and the chosen greeting id.
+     * request carries all user ids and the chosen greeting id. Until its result arrives, every
+     * further call ends silently, so the users do not get a second greeting.
      */
     private fun sayHello() {
+        if (isSending) {
+            return
+        }
         val users = getUserIds()
         if (users.isEmpty()) {
             return
@@ -225,20 +245,44 @@
         val bean = sendchatupHttpResultV2(
             AppUtils.getUserId(), users, "", contentId, 1, false, ""
         )
-        RequestManager.sendAutoSayHello(bean, null, 0, object : RequestBack() {
-            override fun onSuccess(obj: Any, msg: String, code: Int, extra: Int) {
-                // 重复回调拦截
-                if (isShowing) {
-                    dismiss()
-                }
-            }
-
-            // On failure the dialog stays open with its selection kept, so the user can tap again.
-            override fun onFail(error: String?, code: Int, extra: Int) {
-                super.onFail(error, code, extra)
-                ToastUtil.showToast(error)
-            }
-        })
+        // Set before the call, so that a result arriving at once still finds the flag to release.
+        isSending = true
+        RequestManager.sendAutoSayHello(bean, null, 0, SayHelloBack())
+    }
+
+    /**
+     * Receives the result of one request. Each request gets its own instance, so that a repeated
+     * callback of an earlier request cannot unlock the dialog while a retry is pending.
+     */
+    private inner class SayHelloBack : RequestBack() {
+
+        private var isReleased = false
+
+        override fun onSuccess(obj: Any, msg: String, code: Int, extra: Int) {
+            releaseSending()
+            // 重复回调拦截
+            if (isShowing) {
+                dismiss()
+            }
+        }
+
+        // On failure the dialog stays open with its selection kept, so the user can tap again or
+        // choose another greeting first.
+        override fun onFail(error: String?, code: Int, extra: Int) {
+            releaseSending()
+            super.onFail(error, code, extra)
+            ToastUtil.showToast(error)
+        }
+
+        // Only the first result of this request ends the pending state.
+        private fun releaseSending() {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+            isSending = false
+        }
+
     }
 
     private fun getUserIds(): List<Long> {
